When the stamp detail layout lacks more than one of the views the screen needs, binding it stops at the first absent id and names only that one. Anyone reworking the layout has to fix one id, run again and find the next, once per missing view. Binding should instead report every absent view in lookup order within a single failure. It should still be a NullPointerException, with the message unchanged when only one view is missing. One difference follows: a view of the wrong class now wins over missing ids that come before it.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout and then passes twenty calls to req as constructor arguments. Each req call runs findViewById and throws a NullPointerException on the first null. The message is "Missing required view with ID: " followed by the resource name. Because the arguments are evaluated left to right, the first absent view from bannerView onward aborts the whole call. Every lookup after it never runs.

That is fine while the layout is complete. It is awkward while someone is editing it. Suppose tvStampScore and tvStampSize have both been dropped or renamed. The present code reports only "Missing required view with ID: package:id/tvStampScore". Once that one is restored, the next run reports tvStampSize. The binding already knows the full list of ids it requires, so it can report all of them in one pass.

The change keeps the lookup but stops it from throwing. I replace req with a helper that takes the list of missing ids alongside the root and the id. It still infers its return type from the target, still calls findViewById, and returns the view. When the view is null it records the id in the list and returns null instead of throwing. bind then looks every view up into a local of the declared type. After the twentieth lookup it checks the list and throws only if the list is not empty. Only when nothing is missing does it call the constructor with the locals.

The cast of the root has to stay ahead of everything else. In the present expression the ConstraintLayout cast is the first argument, so a wrong root type fails with ClassCastException before any lookup. I keep that order by casting into a local at the top of bind, before the list is even created.

For the exception I add a small private helper that builds it from the root and the list. With exactly one id it produces the same text as today: "Missing required view with ID: " plus getResourceName of that id. With several it uses "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Keeping the single-id text identical matters. Anything that matches on that message, such as a test or a crash filter, sees no difference when one view is absent. The type stays NullPointerException in both cases, so a caller catching that type keeps working.

I considered throwing from inside the helper on a later pass, or building a message as lookups go. Collecting ids and resolving names only at the end is simpler. It also means getResourceName runs only on the failure path, never on a successful bind. Storing raw ints in a List of Integer keeps the helper free of Resources handling. java.util.ArrayList and List are the only new imports. I avoid Resources as a type and call rootView.getResources() where needed, as req does today.

One behaviour genuinely shifts, and the task states it. The generic helper's checkcast happens when its result is assigned to the typed local. A view of the wrong class, such as a plain ImageView under ivStamp, still fails with ClassCastException in bind at its own lookup. But missing ids are now deferred rather than thrown. So if an earlier id is missing and a later view has the wrong class, the ClassCastException surfaces and the missing ids go unreported. Today the earlier NullPointerException would have won. I think that is acceptable, since a wrong type is the more urgent mistake, but the helper's comment says so plainly.

A null result never triggers a cast failure, because checkcast on null succeeds. Holding a missing view as null in a typed local is therefore safe. Those nulls never reach the constructor, since bind throws before calling it whenever the list has entries. The @NonNull contract on the fields and the constructor parameters stays true for every binding that is actually created.

The inflate overloads need nothing. They still inflate with attachToParent false, add the view to the parent only when asked, and hand the root to bind. A layout that inflates cleanly today binds exactly as before. For the lines known to use the binding, nothing changes: CollectionDetailsObserver and ShareStampClickListener hold the binding and read getRoot, and CollectionDetailsActivity calls the public constructor directly. The constructor signature and field order stay as they are.

Several comments have to follow the new behaviour. The file header says a layout lacking any view fails at bind. That remains true, and I extend it to say the failure names every missing view. The comment on the TextViews from tvDescription to tvStampSize says removing any of them makes bind throw. I add that the exception lists each one that is gone. The comment inside bind says the first missing id stops the call. That becomes false, so I rewrite it to describe the deferred check. The comment on req moves to the new helper, reworded for inference from the assigned variable and for recording instead of throwing. The cvUnlock and BlurView comments about casts remain accurate as they stand.

Take the two-view example with the new lines. Lookups run from bannerView to tvStampSize. At tvStampScore the list gains that id and the local is null; tvStampSeries resolves; at tvStampSize the list gains the second id. The check finds two entries, and the exception reads "Missing required views with IDs: package:id/tvStampScore, package:id/tvStampSize". The present lines would have stopped at tvStampScore with the singular message.

Take a layout missing only blurView. Today bind throws "Missing required view with ID: package:id/blurView" from the third argument. With the change, the other nineteen lookups still run. The list holds one id, the helper takes the single-id branch, and the message is exactly the same text.

A test should pin down four things. A complete layout must bind and return the same root. A layout missing one view must produce the unchanged singular message. A layout missing two views must name both, in lookup order and separated by ", ". A wrong-class view must still produce ClassCastException, even when an earlier id is missing.

getResourceName can itself throw if an id has no name. That was already true of req, and the new helper calls it only for ids taken from R, so I add no handling for it.

@@ -2,7 +2,8 @@
  * Typed references to the views of the stamp detail screen. These are a banner container, a blur
  * overlay, actions, two lists and the text fields for each property of a stamp. inflate creates
  * the layout and bind finds each view once by id. A layout that lacks any of them fails at bind
- * rather than later, when the screen touches the missing view.
+ * rather than later, when the screen touches the missing view, and the failure names every view
+ * the layout lacks rather than only the first one.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
@@ -23,6 +24,8 @@
 import eightbitlab.com.blurview.BlurView;
 import androidx.viewbinding.ViewBinding;
 import com.talmevan.stamp.identifier.identify.value.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/activity_collection_details.xml (the stamp detail). */
 public final class ActivityCollectionDetailsBinding implements ViewBinding {
@@ -61,7 +64,7 @@
     @NonNull public final Toolbar toolBar;
     /**
      * The TextViews from tvDescription to tvStampSize are all required. Removing any of them from
-     * the layout makes bind throw.
+     * the layout makes bind throw, and the exception lists each one that is gone.
      */
     @NonNull public final TextView tvDescription;
     @NonNull public final TextView tvStampCountry;
@@ -127,22 +130,69 @@
 
     @NonNull
     public static ActivityCollectionDetailsBinding bind(@NonNull View rootView) {
-        // Looks up all twenty views in argument order, from bannerView to tvStampSize. The first
-        // missing id stops the call with an exception. The root must be a ConstraintLayout, or the
-        // cast throws ClassCastException.
-        return new ActivityCollectionDetailsBinding((ConstraintLayout) rootView, req(rootView, R.id.bannerView), req(rootView, R.id.blurView), req(rootView, R.id.btnAddToCollection), req(rootView, R.id.cvUnlock), req(rootView, R.id.ivFavorite), req(rootView, R.id.ivStamp), req(rootView, R.id.ivUpload), req(rootView, R.id.rvPrice), req(rootView, R.id.rvSimilarStamps), req(rootView, R.id.toolBar), req(rootView, R.id.tvDescription), req(rootView, R.id.tvStampCountry), req(rootView, R.id.tvStampDate), req(rootView, R.id.tvStampFaceValue), req(rootView, R.id.tvStampFormat), req(rootView, R.id.tvStampName), req(rootView, R.id.tvStampPrinting), req(rootView, R.id.tvStampScore), req(rootView, R.id.tvStampSeries), req(rootView, R.id.tvStampSize));
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException before any
+        // lookup. All twenty views are then looked up in order, from bannerView to tvStampSize.
+        // Missing ids are collected rather than thrown one by one, so a single exception names
+        // every absent view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout bannerView = find(rootView, R.id.bannerView, missing);
+        BlurView blurView = find(rootView, R.id.blurView, missing);
+        Button btnAddToCollection = find(rootView, R.id.btnAddToCollection, missing);
+        RelativeLayout cvUnlock = find(rootView, R.id.cvUnlock, missing);
+        ImageView ivFavorite = find(rootView, R.id.ivFavorite, missing);
+        ShapeableImageView ivStamp = find(rootView, R.id.ivStamp, missing);
+        ImageView ivUpload = find(rootView, R.id.ivUpload, missing);
+        RecyclerView rvPrice = find(rootView, R.id.rvPrice, missing);
+        RecyclerView rvSimilarStamps = find(rootView, R.id.rvSimilarStamps, missing);
+        Toolbar toolBar = find(rootView, R.id.toolBar, missing);
+        TextView tvDescription = find(rootView, R.id.tvDescription, missing);
+        TextView tvStampCountry = find(rootView, R.id.tvStampCountry, missing);
+        TextView tvStampDate = find(rootView, R.id.tvStampDate, missing);
+        TextView tvStampFaceValue = find(rootView, R.id.tvStampFaceValue, missing);
+        TextView tvStampFormat = find(rootView, R.id.tvStampFormat, missing);
+        TextView tvStampName = find(rootView, R.id.tvStampName, missing);
+        TextView tvStampPrinting = find(rootView, R.id.tvStampPrinting, missing);
+        TextView tvStampScore = find(rootView, R.id.tvStampScore, missing);
+        TextView tvStampSeries = find(rootView, R.id.tvStampSeries, missing);
+        TextView tvStampSize = find(rootView, R.id.tvStampSize, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ActivityCollectionDetailsBinding(root, bannerView, blurView, btnAddToCollection, cvUnlock, ivFavorite, ivStamp, ivUpload, rvPrice, rvSimilarStamps, toolBar, tvDescription, tvStampCountry, tvStampDate, tvStampFaceValue, tvStampFormat, tvStampName, tvStampPrinting, tvStampScore, tvStampSeries, tvStampSize);
     }
 
     /**
-     * The generic return type is inferred from the parameter being filled. A view of the wrong
-     * class therefore fails with ClassCastException in bind. A missing id throws
-     * NullPointerException carrying the resource name, such as package:id/tvStampSize.
+     * The generic return type is inferred from the variable being assigned. A view of the wrong
+     * class therefore fails with ClassCastException in bind at its own lookup, even when earlier
+     * ids are missing. A missing id is added to missing and gives null, so bind can go on and
+     * report every absent view at once.
      */
-    private static <T extends View> T req(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * Builds the exception for the absent ids in lookup order. A single id keeps the message
+     * "Missing required view with ID: " and its resource name, such as package:id/tvStampSize.
+     * Several ids are named after "Missing required views with IDs: ", joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
